When the HUD editor preview misbehaves, nothing is logged, so there is no way to tell why a part looks wrong. If the Health HUD preview returns no value for a key, the live value is shown without a word, even one that was never offered. A preview HUD can hand back no message, item, text, objective or effects without notice. If a wrapped action bar, item name or title render throws, the preview content stays in the live fields. Failures should be reported once per editing session, and the live state should always be put back.

This mixin swaps demo or held values into the vanilla GUI renderer while the HUD editor previews. There are two kinds of hook. The numeric ones all go through vanillahud$held, which asks HudPreview.previewValue for a value under a key such as "health" or "air". The others are three wrappers: vanillahud$forceActionBar, vanillahud$forceItemName and vanillahud$forceTitle. Each saves shadowed fields, writes preview content into them, calls original, and writes the saved values back. None of this leaves any trace. When a preview looks wrong, a user or maintainer has nothing to go on.

The quietest path is the fallback in vanillahud$held. If previewValue returns null, the method returns live. The comment in vanillahud$forceHealth states the case plainly: a live 0f fails health > 0f, so it is not offered, and if previewValue also returns null, 0f is shown. So a value the caller deliberately held back still reaches the screen, and nobody is told. Take a live health of 0f with previewValue returning null. Today the hearts draw as 0f in silence. After the change the same 0f is drawn, but a warning names the key "health", the value 0.0, and the fact that it was not offered. Now take a live air of 300. It fails air < 300. If previewValue hands back the 299 demo, nothing is logged, as it should be, because the preview worked.

The wrappers have two weaknesses. First, the preview providers (previewMessage, previewItem, the title and subtitle previewText, previewObjective, previewEffects) are written straight into fields or returned without a look. A null from any of them probably makes that part vanish from the preview, and nothing explains it. Second, the restore runs only after original.call returns normally. If the original render throws, field_2018, field_2031, field_2016 and the rest keep the preview content. Then whatever catches the exception further up sees fake live state: a demo action bar message, a demo held item, demo title timings. This is a diagnostics problem too, since any later report would be read against corrupted fields.

For the render failures I wrap each original.call in try, catch RuntimeException, and finally. The catch logs the failure with the HUD's name and the stack trace, then rethrows the same exception. The finally block performs the restore that used to follow the call. On the normal path the order is the same as before: fields saved, preview values written, original runs, saved values written back. On a failure the exception still propagates unchanged. The only difference is that the live fields are back in place before it leaves the wrapper. I prefer this to swallowing the exception, which would hide real bugs and change what callers observe. I also prefer it to logging without finally, which would leave the fields corrupted. The field comment at the top of the shadow block and the comments in the action bar and item name wrappers place the restore after the original render, so they need updating to say the restore also happens when the render throws.

Logging from render hooks needs care, because these run every frame. A missing preview value would otherwise produce a warning sixty times a second. So I keep a set of keys already reported and log each only the first time it is added. The keys are per cause: "held:" plus the id, the HUD name for null providers, and "render:" plus the HUD name for exceptions. The set should empty when an editing session ends, so the next session reports afresh. I add a small @Unique static boolean that remembers the last answer of vanillahud$editing. When the answer changes, the method logs the start or stop of the preview at FINE level and clears the set on stop. That transition message is cheap, since it fires only on change, and it sits below the default logging threshold.

The clearing rests on the global switch. The text widget and tab list hooks test their own HUD's getPreviewing() instead, and the hotbar hook tests its HUD's showsDemo(). So a key reported by the action bar wrapper while only that HUD previews stays reported until the global switch next goes from true to false. I accept that. Missing one repeat warning is better than spamming the log, and in practice the editor probably drives the global switch whenever any HUD previews, though that still has to be checked.

The logger is java.util.logging.Logger under the name "vanillahud". The file imports no logging library now, and I do not want to assume one is on the classpath. The standard library logger always is, and mod loaders usually route it into the game log. The logger, the reported set and the state flag are all private static and @Unique, which Mixin allows in a mixin class. The set is a plain HashSet. All of these hooks probably run on the render thread, so no concurrent set is needed, but that is an inference from the targets being render methods.

vanillahud$held gets a check right after previewValue. When shown is null, it warns once under "held:" plus the id. The message gives the live value and, when liveSignal was false, says that value had not been offered. The return expression stays exactly as it is, so every numeric hook returns what it returns today. The comment about boxed primitives remains true.

In the action bar wrapper, previewMessage is fetched into a local before any field is written, at the same point in the sequence as before. If it is null, the wrapper warns once. The local is then assigned to field_2018. The item name wrapper does the same with previewItem. The title wrapper already reads the title into a local before it sets field_2039. I keep that order, with the title fetched first and the subtitle second, and warn separately for each when null. The 10, 70 and 20 timings and the field_2036 + field_2017 sum stay as written, and the comment about the order of those writes stays true.

vanillahud$forceScoreboard and vanillahud$forceEffects return their preview provider's result while editing. Each now puts that result in a local, warns once if it is null, and returns it. When not editing, the live objective or collection passes through as today. The ordinal = 1 comment on the scoreboard hook is untouched.

I deliberately do not log inside the boolean hooks such as vanillahud$forceNoRegeneration or vanillahud$forceTabListLocal. They compute a forced answer from a switch and cannot fail in an interesting way. Logging there would only add per-frame noise. The change is aimed at the places where an outside provider can let the preview down.

A test should pin down a few things. When previewValue returns null for a key, vanillahud$held still returns live, and only one warning is logged across repeated calls. A wrapper whose original throws leaves all of its shadowed fields equal to their values before the call, and the same exception reaches the caller. A null previewObjective still yields null from vanillahud$forceScoreboard, with one warning. After vanillahud$editing goes from true to false and back to true, a repeated fault is reported again.

Nothing a caller sees changes on the normal path. Every hook returns the same values, the fields are restored in the same order, and apart from the FINE start and stop messages no new behaviour comes into play until something actually goes wrong.

@@ -16,6 +16,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1316;
@@ -39,7 +43,7 @@
 public abstract class GuiEditorMixin {
     /**
      * These shadowed fields are written only inside the wrappers below, each of which saves them
-     * before overwriting and restores them after the original render.
+     * before overwriting and restores them after the original render, even if that render throws.
      */
     @Shadow
     private class_2561 field_2018;
@@ -80,7 +84,44 @@
      */
     @Unique
     private static boolean vanillahud$editing() {
-        return VanillaHud.previewing();
+        boolean editing = VanillaHud.previewing();
+        if (editing != vanillahud$wasEditing) {
+            vanillahud$wasEditing = editing;
+            // A new session reports its problems afresh.
+            if (!editing) vanillahud$reported.clear();
+            VANILLAHUD$LOGGER.fine(editing ? "HUD editor preview started" : "HUD editor preview stopped");
+        }
+        return editing;
+    }
+
+    @Unique
+    private static final Logger VANILLAHUD$LOGGER = Logger.getLogger("vanillahud");
+
+    /**
+     * Keys already reported during the current editing session, so a problem seen on every frame
+     * is logged once rather than once per render.
+     */
+    @Unique
+    private static final Set<String> vanillahud$reported = new HashSet<>();
+
+    @Unique
+    private static boolean vanillahud$wasEditing;
+
+    @Unique
+    private static void vanillahud$warnOnce(String key, String message) {
+        if (vanillahud$reported.add(key)) {
+            VANILLAHUD$LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Logs a failed preview render once per HUD and session; the caller rethrows the exception.
+     */
+    @Unique
+    private static void vanillahud$logPreviewFailure(String hud, RuntimeException e) {
+        if (vanillahud$reported.add("render:" + hud)) {
+            VANILLAHUD$LOGGER.log(Level.SEVERE, "Preview render of the " + hud + " HUD failed; restoring live state", e);
+        }
     }
 
     /**
@@ -101,6 +142,10 @@
         // The supplier yields null when liveSignal is false, so a live value that fails the
         // caller's check is not offered to previewValue.
         T shown = HudPreview.previewValue(Huds.INSTANCE.getHealth(), id, () -> liveSignal ? live : null, demo);
+        if (shown == null) {
+            vanillahud$warnOnce("held:" + id, "Health HUD preview returned no value for '" + id
+                + "'; showing live value " + live + (liveSignal ? "" : " although it was not offered"));
+        }
         // Callers pass boxed primitives, so live is never null and neither is the result.
         return shown != null ? shown : live;
     }
@@ -180,19 +225,27 @@
             original.call(graphics, delta);
             return;
         }
-        // All three values are saved before the overwrite, so the restore after original.call
-        // leaves the live message, tick count and flag as they were.
+        // All three values are saved before the overwrite, so the restore in the finally block
+        // leaves the live message, tick count and flag as they were, even if the render throws.
         class_2561 previousMessage = this.field_2018;
         int previousTicks = this.field_2041;
         boolean previousAnimate = this.field_2038;
-        this.field_2018 = Huds.INSTANCE.getActionBar().previewMessage();
+        class_2561 message = Huds.INSTANCE.getActionBar().previewMessage();
+        if (message == null) vanillahud$warnOnce("actionBar", "Action bar HUD returned no preview message");
+        this.field_2018 = message;
         // The fixed values 60 and false are what the original render reads for this one call.
         this.field_2041 = 60;
         this.field_2038 = false;
-        original.call(graphics, delta);
-        this.field_2018 = previousMessage;
-        this.field_2041 = previousTicks;
-        this.field_2038 = previousAnimate;
+        try {
+            original.call(graphics, delta);
+        } catch (RuntimeException e) {
+            vanillahud$logPreviewFailure("action bar", e);
+            throw e;
+        } finally {
+            this.field_2018 = previousMessage;
+            this.field_2041 = previousTicks;
+            this.field_2038 = previousAnimate;
+        }
     }
 
     @WrapMethod(method = "method_1749")
@@ -203,13 +256,21 @@
         }
         class_1799 previousItem = this.field_2031;
         int previousTicks = this.field_2040;
-        // Only the item and its tick count (fixed at 100) are swapped; the restore after the
-        // render puts the live values back.
-        this.field_2031 = Huds.INSTANCE.getHeldItemTooltip().previewItem();
+        // Only the item and its tick count (fixed at 100) are swapped; the finally block puts
+        // the live values back even if the render throws.
+        class_1799 item = Huds.INSTANCE.getHeldItemTooltip().previewItem();
+        if (item == null) vanillahud$warnOnce("heldItemTooltip", "Held item tooltip HUD returned no preview item");
+        this.field_2031 = item;
         this.field_2040 = 100;
-        original.call(graphics);
-        this.field_2031 = previousItem;
-        this.field_2040 = previousTicks;
+        try {
+            original.call(graphics);
+        } catch (RuntimeException e) {
+            vanillahud$logPreviewFailure("held item tooltip", e);
+            throw e;
+        } finally {
+            this.field_2031 = previousItem;
+            this.field_2040 = previousTicks;
+        }
     }
 
     /*
@@ -240,7 +301,10 @@
         // Title and subtitle come from two different HUDs, but only the title HUD's previewing
         // flag gates this swap.
         class_2561 title = Huds.INSTANCE.getTitle().previewText();
-        this.field_2039 = Huds.INSTANCE.getSubtitle().previewText();
+        class_2561 subtitle = Huds.INSTANCE.getSubtitle().previewText();
+        if (title == null) vanillahud$warnOnce("title", "Title HUD returned no preview text");
+        if (subtitle == null) vanillahud$warnOnce("subtitle", "Subtitle HUD returned no preview text");
+        this.field_2039 = subtitle;
         this.field_2016 = title;
         this.field_2037 = 10;
         this.field_2017 = 70;
@@ -248,13 +312,19 @@
         // This gives 20 + 70 = 90. It reads field_2036 and field_2017 after they are assigned
         // above, so those writes must come first.
         this.field_2023 = field_2036 + field_2017;
-        original.call(graphics, delta);
-        this.field_2016 = previousTitle;
-        this.field_2039 = previousSubtitle;
-        this.field_2023 = previousTitleTime;
-        this.field_2037 = previousFadeIn;
-        this.field_2017 = previousStay;
-        this.field_2036 = previousFadeOut;
+        try {
+            original.call(graphics, delta);
+        } catch (RuntimeException e) {
+            vanillahud$logPreviewFailure("title", e);
+            throw e;
+        } finally {
+            this.field_2016 = previousTitle;
+            this.field_2039 = previousSubtitle;
+            this.field_2023 = previousTitleTime;
+            this.field_2037 = previousFadeIn;
+            this.field_2017 = previousStay;
+            this.field_2036 = previousFadeOut;
+        }
     }
 
     @ModifyExpressionValue(method = "method_55805", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_636;method_2908()Z"))
@@ -331,7 +401,10 @@
     private class_266 vanillahud$forceScoreboard(class_266 objective) {
         // ordinal = 1 picks the second method_1189 call in method_55803; the first call is left
         // untouched.
-        return vanillahud$editing() ? Huds.INSTANCE.getScoreboard().previewObjective() : objective;
+        if (!vanillahud$editing()) return objective;
+        class_266 preview = Huds.INSTANCE.getScoreboard().previewObjective();
+        if (preview == null) vanillahud$warnOnce("scoreboard", "Scoreboard HUD returned no preview objective");
+        return preview;
     }
 
     /*
@@ -340,7 +413,9 @@
     @ModifyExpressionValue(method = "method_1765", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_6026()Ljava/util/Collection;"))
     private Collection<class_1293> vanillahud$forceEffects(Collection<class_1293> effects) {
         // The preview collection replaces the player's whether or not the player has any effects.
-        if (vanillahud$editing()) return Huds.INSTANCE.getStatusEffects().previewEffects();
-        return effects;
+        if (!vanillahud$editing()) return effects;
+        Collection<class_1293> preview = Huds.INSTANCE.getStatusEffects().previewEffects();
+        if (preview == null) vanillahud$warnOnce("statusEffects", "Status effects HUD returned no preview effects");
+        return preview;
     }
 }
